When a web service answer has no usable "response", the resulting error is a plain JSONException with the start of the answer in its text. A code the server put in "meta" or "error" can't be read from it, although the same code can be read from an HTTP error. The text also claims there is no "response" when there is one of the wrong kind.

Let callers get the server's code from either sort of failure in one way. The text should give that code when there is one, and should tell a missing "response" from an unexpected one. Existing JSONException handling must keep working.

The server can report a refusal in two ways. It can fail the HTTP call, and then errorCodeFromBody turns the error body into an Int. Or the call can succeed with a JSON answer that has no usable data, and then missingResponse builds the error. The second path keeps only a sentence and the first 200 characters of the answer. If a code sits in "meta", a caller would have to parse it back out of a message, and out of a cut one if the answer is long.

The knowledge needed to do better is already here. ERROR_CODE_KEYS lists the accepted names, and errorCodeFromBody collects the "response", "meta" and "error" objects plus the JSON itself before it searches them. Only the way in is too narrow, because the search starts from an HttpException and its body. So I let errorCodeFromBody stop once it has parsed the body, and the search becomes a private function on a JSONObject, errorCodeFromJson. Both kinds of failure then follow the same lookup order, and I don't risk two lists of keys drifting apart.

For carrying the code I want a type, not just a longer message. AnswerException extends JSONException and has an errorCode property. Extending JSONException matters: missingResponse returns that type today, so any handler that checks for it still matches. A fresh exception hierarchy would be tidier on paper but could silently bypass such handlers. Code that compares the exact class, or the exact text, would notice the difference; I think that is unlikely, but it is worth a search before merging.

Callers also need one place to ask. LoginManager casts its throwable to HttpException and then calls errorCodeFromBody, which is fine and stays valid because that signature doesn't change. Next to it I add errorCodeFromError, which takes any Throwable: an HttpException goes to errorCodeFromBody, an AnswerException gives its own code, and everything else gives NO_ERROR_CODE. Widening the parameter of errorCodeFromBody instead would make its name wrong and would change its compiled signature for Java callers, so I prefer a separate function. It declares the same IOException and JSONException, since the HTTP branch can still throw them.

The text needs care too. responseJsonObject uses optJSONObject, which gives null both when "response" is absent and when it holds something else, such as an array. Today both cases read as no "response" in the answer, which sends the reader looking for the wrong fault. isNull separates them: it is true for an absent key and for an explicit JSON null, and both of those really mean no data. Anything else that reaches missingResponse is there but of an unexpected kind, and the message says so.

Take the answer {"meta":{"errorCode":12}}. Under the present lines the error is a JSONException saying No "response" in the answer: {"meta":{"errorCode":12}}, and the 12 exists only as text. Under the new lines it is an AnswerException with errorCode 12, and the text begins No "response" in the answer (server code 12). Now take {"response":[],"meta":{"code":7}} where an object is wanted. Today the message again claims there is no "response", right before printing one. Afterwards it begins Unexpected kind of "response" in the answer (server code 7), and errorCodeFromError gives 7.

I write "server code" and not "error code" in the text because "code" is one of the accepted keys, and a server may well put a success status there. An answer of {"meta":{"code":200}} with no data would give 200, and the neutral wording stays true. I don't filter such values, since nothing here says which numbers mean success. When no code is found, the parenthesis is left out, so a missing "response" without a code keeps exactly the text it has now. A null answer also keeps its text, ending in null, and has NO_ERROR_CODE.

One trap comes with the HTTP branch. errorCodeFromBody calls string() on the error body, which consumes it, so asking twice about the same HttpException would most likely give NO_ERROR_CODE the second time. That is already so today, but a general function invites repeated calls, so its comment says the body can be read only once. An AnswerException holds a plain Int and can be asked as often as needed.

Tests should pin down the two example answers, with both text and code, and the same body giving the same code through an HttpException. They should also cover "response": null counting as missing, an answer without any code keeping its present text, an unrelated throwable giving NO_ERROR_CODE, and the error still being a JSONException. A case with "errorCode" in "error" and "code" in "meta" is useful as well: the outer loop runs over the keys, so "errorCode" has to win on both paths.

@@ -14,6 +14,7 @@
 /**
  * Helpers to read the answers of the wsTom web services.
  * An answer is a JSON object holding the data in "response" (and the server's details in "meta").
+ * An answer without usable data gives an [AnswerException], which holds the code sent by the server.
  */
 object ModelHelper {
 
@@ -23,6 +24,12 @@
     private val ERROR_CODE_KEYS = arrayOf("errorCode", "error_code", "code")
 
     const val NO_ERROR_CODE = -1
+
+    /**
+     * Error given when the "response" of an answer is missing or is not of the expected kind.
+     * [errorCode] is the code that the server put in the answer, [NO_ERROR_CODE] when it has none.
+     */
+    class AnswerException(message: String, val errorCode: Int) : JSONException(message)
 
     /**
      * Gives the "response" object of an answer, or an error when the answer has none.
@@ -55,6 +62,20 @@
     fun getLearnerId(): String? = Learner.currentLearner()?.uid
 
     /**
+     * Reads the error code of the server from any error of a web service call,
+     * be it an HTTP error or an answer without usable data.
+     * The body of an HTTP error can be read only once: keep the code rather than asking again.
+     * @return the error code, [NO_ERROR_CODE] when the error holds none
+     */
+    @JvmStatic
+    @Throws(IOException::class, JSONException::class)
+    fun errorCodeFromError(error: Throwable): Int = when (error) {
+        is HttpException -> errorCodeFromBody(error)
+        is AnswerException -> error.errorCode
+        else -> NO_ERROR_CODE
+    }
+
+    /**
      * Reads the error code that the server put in the body of an HTTP error
      * ("errorCode" of "response", "meta", "error" or of the body itself).
      * @return the error code, [NO_ERROR_CODE] when the body has none
@@ -66,7 +87,14 @@
         if (body.isNullOrBlank()) {
             return NO_ERROR_CODE
         }
-        val json = JSONObject(body)
+        return errorCodeFromJson(JSONObject(body))
+    }
+
+    /**
+     * Looks for the error code in the objects of an answer, then in the answer itself.
+     * The first key of [ERROR_CODE_KEYS] found in any of them wins.
+     */
+    private fun errorCodeFromJson(json: JSONObject): Int {
         val containers = listOfNotNull(json.optJSONObject(RESPONSE_KEY), json.optJSONObject(META_KEY), json.optJSONObject(ERROR_KEY), json)
         for (key in ERROR_CODE_KEYS) {
             for (container in containers) {
@@ -83,6 +111,14 @@
 
     private fun responseJsonObject(answer: JSONObject?): JSONObject? = answer?.optJSONObject(RESPONSE_KEY)
 
-    private fun missingResponse(answer: JSONObject?): JSONException =
-        JSONException("No \"$RESPONSE_KEY\" in the answer: " + answer?.toString()?.take(200))
+    private fun missingResponse(answer: JSONObject?): AnswerException {
+        val errorCode = if (answer != null) errorCodeFromJson(answer) else NO_ERROR_CODE
+        val reason = if (answer == null || answer.isNull(RESPONSE_KEY)) {
+            "No \"$RESPONSE_KEY\" in the answer"
+        } else {
+            "Unexpected kind of \"$RESPONSE_KEY\" in the answer"
+        }
+        val serverCode = if (errorCode != NO_ERROR_CODE) " (server code $errorCode)" else ""
+        return AnswerException(reason + serverCode + ": " + answer?.toString()?.take(200), errorCode)
+    }
 }
